When the app restores a saved region id for a country, the only lookup available returns whatever region has that id, even one that is not mobile-enabled. That region never appears in the list the user picks from. If the id is unknown, the lookup returns nothing and the caller has to fall back on its own.

The country model should offer a lookup that only ever yields a region the app can actually use. It should return the saved region when that region is mobile-enabled, and otherwise the first region in the normal display order. It should return nothing only when the country has no usable region at all.

Today the class has two ways to reach regions. `getRegions` builds a list of only those regions whose `mobileRegion` is non-null and `isMobileEnabled()`, then sorts it. Per the comment, the sort puts Tallinn (1) first, then Tartu, then Parnu (4), then the rest by numeric id. `getRegionById` walks every wrapper, enabled or not, and returns the first whose `mobileRegion.id` equals the argument, or null. Its javadoc says this outright: it searches every region, enabled or not.

The main activity uses these two methods together. It fetches the sorted enabled list with `getRegions()` and resolves the stored preference with `getRegionById(prefs.regionId().get())`. So the "current region" can be a region that is missing from the list next to it. That happens when a region the user once picked is later switched off for mobile. If the stored id no longer exists, the current region is simply null. Either way, every caller that restores a selection has to re-check enablement and pick a fallback itself. The rule for what counts as usable, and what comes first, already lives in this class.

What I want is one method that answers "which region should the app use for this saved id". It returns the matching region if it is mobile-enabled. Otherwise it returns the first region in the same order `getRegions` produces. It returns null only when no region is usable. I also want a narrower lookup that searches only enabled regions. The fallback method is built on it, and a caller that only wants to know whether a saved id is still valid can use it on its own.

I considered changing `getRegionById` to skip disabled regions. I rejected that because its documented behaviour is to search everything, and the main activity relies on it as it stands. Quietly narrowing it would change what an existing caller gets. Adding new methods leaves that call untouched. I also considered having the fallback pick the first enabled wrapper in JSON order. That would disagree with the list the user sees. The default should be exactly element zero of `getRegions()`, so the sorting rule in `Region.compareTo` decides it in one place.

The test "mobileRegion is non-null and mobile-enabled" currently appears twice, in `getRegions` and in `hasMobileEnabledRegions`. The new enabled-only lookup needs it a third time. I will pull it into a small private static helper, `isEnabled(WrapperRegion)`, and use it in all three places. That keeps `hasMobileEnabledRegions` exactly consistent with `getRegions`, which its javadoc promises, and with the new lookup. The helper takes a parameter and is not a getter, so Jackson will not treat it as a property. It is static and private, so it adds nothing to the serialized form.

Edge cases. The new enabled-only lookup returns null when `regions` is null or `regionId` is null, instead of throwing. A missing preference is the normal case on first start, so the fallback method should move straight to the default. The wrapper's `mobileRegion` may be null; `isEnabled` checks that before the id comparison touches it. When `getRegions()` returns null or an empty list, the fallback returns null. That is the one case where there is truly nothing to offer. `getRegions` and `hasMobileEnabledRegions` keep their current null behaviour, because I am only swapping in the shared condition there.

A worked example: the country has three regions, "1" enabled, "2" disabled and "4" enabled. With a saved id of "2", `getRegionById("2")` returns region 2 today. That region is not in the list `getRegions()` returns, which is [1, 4]. Under the new method, the enabled-only lookup finds nothing for "2", so the fallback returns region 1, the head of the sorted list. With a saved id of "4", both old and new lookups return region 4. With a saved id that is null, `getRegionById` throws a NullPointerException at `regionId.equals`, while the new method returns region 1.

Nothing about serialization changes. The two new public methods are annotated `@JsonIgnore`, like the other derived getters. No field, property name or `@JsonProperty` mapping is touched, so the JSON the server sends and any serialized `Country` objects stay as they are. The header comment of the class should mention the new lookup. The `getRegionById` javadoc can point to the enabled-only alternative, so a reader choosing between them sees the difference.

A test should pin down these cases. A saved id of an enabled region returns that region. A saved id of a disabled region returns the first of the sorted enabled list rather than the disabled one. An unknown id and a null id both return that same first region. A country whose regions are all disabled, or whose `regions` field is null, returns null. Separately, `hasMobileEnabledRegions` should still agree with `!getRegions().isEmpty()` for those inputs, including a wrapper with a null `mobileRegion`.

@@ -1,7 +1,9 @@
 /*
  * Models a country as deserialized from JSON, with its languages and regions each nested inside
  * wrapper objects. The getters unwrap those lists into plain Language and Region lists, and
- * getRegions also keeps only mobile-enabled regions and sorts them by Region.compareTo.
+ * getRegions also keeps only mobile-enabled regions and sorts them by Region.compareTo. A saved
+ * region id can be resolved to a usable region with getRegionByIdOrDefault, which falls back to
+ * the first region in that sorted order.
  */
 package ee.ut.ridango.android.app.models.countries;
 
@@ -53,7 +55,7 @@
         }
         ArrayList<Region> result = new ArrayList<>();
         for (WrapperRegion region : regions) {
-            if (region.mobileRegion != null && region.mobileRegion.isMobileEnabled()) {
+            if (isEnabled(region)) {
                 result.add(region.mobileRegion);
             }
         }
@@ -65,6 +67,7 @@
 
     /**
      * Searches every region, enabled or not, and returns the first whose id matches, or null.
+     * Use getEnabledRegionById to search only mobile-enabled regions.
      */
     @JsonIgnore
     public Region getRegionById(String regionId) {
@@ -77,14 +80,53 @@
     }
 
     /**
+     * Searches only mobile-enabled regions and returns the one whose id matches, or null when the
+     * id is null, unknown or belongs to a region that is not mobile-enabled.
+     */
+    @JsonIgnore
+    public Region getEnabledRegionById(String regionId) {
+        if (regions == null || regionId == null) {
+            return null;
+        }
+        for (WrapperRegion region : regions) {
+            if (isEnabled(region) && regionId.equals(region.mobileRegion.id)) {
+                return region.mobileRegion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region to use for a saved region id: the matching mobile-enabled region if there
+     * is one, otherwise the first region in the order of getRegions, or null when no region is
+     * mobile-enabled.
+     */
+    @JsonIgnore
+    public Region getRegionByIdOrDefault(String regionId) {
+        Region region = getEnabledRegionById(regionId);
+        if (region != null) {
+            return region;
+        }
+        ArrayList<Region> enabled = getRegions();
+        if (enabled == null || enabled.isEmpty()) {
+            return null;
+        }
+        return enabled.get(0);
+    }
+
+    /**
      * True exactly when getRegions would return a non-empty list.
      */
     public boolean hasMobileEnabledRegions() {
         for (WrapperRegion region : regions) {
-            if (region.mobileRegion != null && region.mobileRegion.isMobileEnabled()) {
+            if (isEnabled(region)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isEnabled(WrapperRegion region) {
+        return region.mobileRegion != null && region.mobileRegion.isMobileEnabled();
+    }
 }
